A welfare-expire push is dropped only once its expiry has passed, so a user can be notified about a welfare that lapses seconds later. Let callers require a minimum time left before the expiry. Callers that ask for nothing must keep today's behaviour.

The only time check in handleWelfareExpire returns when expireDate is strictly smaller than System.currentTimeMillis(). It separates expired from not yet expired, but says nothing about whether the user still has time to act. Suppose the clock reads 1700000000000 and expireDate is 1700000002000. The comparison is false, so the call carries on, probably to posting the notice, although only two seconds remain. The signature offers no way to ask for more than that.

I want the margin as a trailing parameter, minRemainingMillis, with a default of 0L. A fixed constant would be smaller, but it would silently drop notices that pass today, and nothing in this code says which margin is right. Kotlin callers that pass the present five arguments still compile. I add the margin to the current time and leave expireDate alone on the left of the comparison, so the check keeps its shape. With a margin of 600000, the example's threshold becomes 1700000600000 and the call returns early. With the default, the threshold is the clock value itself and the same message passes as before.

The boundary stays strict: an expireDate exactly equal to the threshold still passes, so a message with precisely the requested time left is accepted. A negative margin would let already expired messages through, so I treat it as 0 instead of throwing from a push handler. An absurdly large margin such as Long.MAX_VALUE would overflow the sum, and I accept that for a value meant to be minutes or hours. The comments at the check have to mention the margin, because the early return no longer means only that the expiry is past.

Tests should pin down that a near expiry passes with the default and is dropped with a larger margin, that an expiry well beyond the margin passes, and that a negative margin still drops a past expiry. The clock is read directly, so the tests need expiry values set relative to the current time with generous slack. The exact equality case cannot be tested reliably that way.

@@ -18,7 +18,18 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 
-suspend fun handleWelfareExpire(messageItem: PushMessage, pushReceiver: PushReceiver, context: Context, messageId: String, message: PushMessage) {
+/**
+ * [minRemainingMillis] is the time that must still be left before the expiry for the notice to be
+ * posted. With the default of 0 any expiry that is not past will do. A negative value counts as 0.
+ */
+suspend fun handleWelfareExpire(
+    messageItem: PushMessage,
+    pushReceiver: PushReceiver,
+    context: Context,
+    messageId: String,
+    message: PushMessage,
+    minRemainingMillis: Long = 0L
+) {
 
     val preferenceRepository = Injection.provideAgentAccountRepository(context)
     val result = preferenceRepository.loadProfile()
@@ -50,10 +61,11 @@
 
         Log.i(pushReceiver.TAG, "expire date " + pushReceiver.welfareExpireData!!.expireDate + " current time " +System.currentTimeMillis())
 
-        // expireDate is compared against epoch milliseconds. A value equal to the current time
-        // still passes, because only a strictly smaller one returns.
-        if (pushReceiver.welfareExpireData!!.expireDate < System.currentTimeMillis()) {
-            //发送时效已过期
+        // expireDate is compared against epoch milliseconds, moved ahead by minRemainingMillis. A
+        // value equal to that time still passes, because only a strictly smaller one returns.
+        val earliestExpireDate = System.currentTimeMillis() + minRemainingMillis.coerceAtLeast(0L)
+        if (pushReceiver.welfareExpireData!!.expireDate < earliestExpireDate) {
+            //发送时效已过期，或剩余时间不足
             return
         }
 
